When loading the system message list fails, the pull-to-refresh widget never gets told that the load is over. After a failed pull-down or pull-up, the spinner keeps running until some later load happens to succeed. A failed first load is also a dead end: the follow-up network refresh that a successful first load triggers never starts, so the screen can stay empty even when the network is up. Failures should stop both pull indicators and leave the load-more option as it was. A failed first load should still try the network. Failure codes other than -1 should be treated the same way instead of being ignored.

Today the handler splits on msg.what. Every value of 0 or more goes down the success path. That path stores the page count in owner.mode and merges the list according to msg.arg1. It then notifies the adapter and calls onPullDownRefreshComplete and onPullUpRefreshComplete on owner.refreshListView. It sets pull-up loading from owner.page < owner.mode, updates the last-updated label and, when arg1 is 1, calls loadMessages with owner.updateHandler and mode 2 if the network is available. The only other branch is what == -1, and it does one thing: it casts msg.obj to AppException and calls makeToast. The header comment even states that a failure leaves the pull indicators unchanged.

That is the weakness. The two completion calls live only in the success path, so a failed load never stops either indicator. If the user pulls down and the request fails, the header stays in its refreshing state with a toast over it. The same happens to the footer after a failed load-more. Nothing in this class will ever stop them except a later success. On top of that, any negative what other than -1 falls through both branches and is dropped silently: no toast and no completion.

The first-load case is worse. The caller starts with loadMessages(page, new SystemListHandler(this), 1), so arg1 1 marks the initial load. The handler reacts to it with one network refresh, but only on success. If that first load fails, probably because a cache read or the first request failed, the user gets a toast and an empty list. No network attempt follows, even though isNetworkAvailable might well return true.

I want one failure branch that covers every negative what. It should stop both pull indicators and show the toast when obj really is an AppException. A failed first load should then get the same network refresh a successful one gets. To avoid duplicating code, I will move the two completion calls into a small private helper. The success path and the failure path will both use it. The network follow-up becomes a second helper, so the arg1 == 1 rule stays written once and reads the same in both branches.

One alternative is to call the whole success tail on failure as well, including setPullLoadEnabled(owner.page < owner.mode). I keep that call on the success side only. On failure owner.mode has not been updated. The caller probably moves owner.page before it asks for the next page, so recomputing page < mode after a failed load-more could switch load-more off for a page that was never delivered. Leaving pull-up loading as it stands lets the user simply pull again. Likewise I do not touch owner.messages or the adapter on failure, because no list arrived. Stopping the indicators is also why the last-updated label stays on the success side: nothing was updated.

There are a few edge cases. The arg1 value on failure is whatever the loader put there. Since callers pass the mode as the third argument of loadMessages, it is probably the same value, and that is what the retry depends on. The retry cannot loop through this handler, because it uses owner.updateHandler with mode 2, and only arg1 1 triggers a retry. Whether updateHandler is a separate handler instance still has to be checked, but even if it is another SystemListHandler, a failure there arrives with arg1 2 and stops. The instanceof test replaces the bare cast so that a negative what with some other object in obj still completes the indicators instead of throwing. With an AppException nothing changes compared to today.

Two examples. Take what -1 with arg1 2 after a pull-down. Today the toast appears and the header keeps refreshing. With the new lines both completion calls run, the toast appears and no network refresh is started. Now take what -1 with arg1 1. Today the result is a toast and an empty list. With the new lines the indicators are completed, the toast is shown and, when the network is available, loadMessages(owner.page, owner.updateHandler, 2) runs exactly as it would after a successful first load. A success such as what 4, arg1 2, page 1 behaves as before: the rows are replaced, both indicators complete, pull-up stays enabled because 1 < 4, and no follow-up runs.

The header comment has to change, since it currently promises that failures leave the indicators alone and that only -1 is handled. I will rewrite it to describe negative what as failure, the completed indicators, the untouched load-more setting, and the first-load refresh that now happens either way. The inline comments on page < mode and the Chinese comments stay with the code they describe, and the error-branch comment gains a line for the retry.

A test should pin down four things. For a negative what, both onPullDownRefreshComplete and onPullUpRefreshComplete are called, setPullLoadEnabled is not called, and owner.mode keeps its earlier value. For what -2, the indicators still complete, no toast is shown and nothing throws when obj is not an AppException. A failure with arg1 1 and the network available calls loadMessages with updateHandler and 2, while a failure with arg1 2 or 3 does not. The existing success cases, including the id-based append for arg1 3, should come out identical.

@@ -1,9 +1,10 @@
 /*
  * Applies a page load to MessageOfSystem on the handler's thread. A what of 0 or more is a
  * success: arg1 selects replacing the rows (1, 2) or appending rows whose id is not yet listed
- * (3). The adapter and pull widget are then refreshed, and a first load (arg1 1) starts one
- * network refresh through updateHandler. A what of -1 only shows the AppException as a toast and
- * leaves the pull indicators unchanged.
+ * (3). The adapter and pull widget are then refreshed. A negative what is a failure: both pull
+ * indicators are stopped, pull-up loading keeps its current setting and an AppException in obj
+ * is shown as a toast. Either way a first load (arg1 1) starts one network refresh through
+ * updateHandler when the network is available.
  */
 package net.tortavia.app.ui;
 
@@ -63,8 +64,7 @@
 
             owner.adapter.notifyDataSetChanged();
 
-            owner.refreshListView.onPullDownRefreshComplete();
-            owner.refreshListView.onPullUpRefreshComplete();
+            completePulls();
             // Pull-up loading stays enabled only while page < mode, so page 4 of 4 disables it.
             owner.refreshListView.setPullLoadEnabled(owner.page < owner.mode);
 
@@ -73,14 +73,39 @@
 
             // 首次加载后，如网络可用则再刷新一次列表
             if (msg.arg1 == 1) {
-                if (owner.appContext.isNetworkAvailable()) {
-                    owner.loadMessages(owner.page, owner.updateHandler,
-                            2);
-                }
+                refreshFromNetwork();
             }
-        } else if (msg.what == -1) {
+        } else {
             // 有异常--显示加载出错 & 弹出错误消息
-            ((AppException) msg.obj).makeToast(owner.context);
+            // owner.mode is left as it was, so pull-up loading keeps its current setting.
+            completePulls();
+            if (msg.obj instanceof AppException) {
+                ((AppException) msg.obj).makeToast(owner.context);
+            }
+
+            // 首次加载失败时，如网络可用仍尝试从网络刷新
+            if (msg.arg1 == 1) {
+                refreshFromNetwork();
+            }
+        }
+    }
+
+    /*
+     * Stops both pull indicators, whether the load succeeded or failed.
+     */
+    private void completePulls() {
+        owner.refreshListView.onPullDownRefreshComplete();
+        owner.refreshListView.onPullUpRefreshComplete();
+    }
+
+    /*
+     * Starts the single follow-up network refresh of a first load. It goes through updateHandler
+     * with mode 2, so it never triggers another follow-up.
+     */
+    private void refreshFromNetwork() {
+        if (owner.appContext.isNetworkAvailable()) {
+            owner.loadMessages(owner.page, owner.updateHandler,
+                    2);
         }
     }
 }
